On the video authentication entry screen, tapping the button in a state that allows submission sends the microphone, storage and camera requests straight to the system without saying why they are needed. A refusal then yields only "获取部分权限失败" or a bare settings page, so users cannot tell what to allow. Before anything is requested, tell the user which permissions are still missing and what each is for, and let them back out. Skip this when nothing is missing, and withdraw it if the account can no longer submit. After a refusal, always name the permissions still missing.

The private `startIntent(v)` builds the `XXPermissions` request as soon as it is called. It chains `RECORD_AUDIO`, `MANAGE_EXTERNAL_STORAGE` and `CAMERA` and calls `request`, with nothing shown to the user in between. The header comment says that states 0 and 3 lead here, so both a first submission and a repeat after a rejection start with unexplained system prompts.

Storage makes this worse than the other two. On recent Android versions `MANAGE_EXTERNAL_STORAGE` is not granted in a small prompt but on a system settings page. A user who taps the button to authenticate can therefore land on a page about managing all files, with no hint of how that relates to a video.

The refusal path does not help either. `onDenied` has two outcomes. With `doNotAskAgain` it opens the permission settings and says nothing. Otherwise it shows "获取部分权限失败", which says that some permissions failed but not which ones. In both cases the user has to guess what to change.

What I want is a short explanation before the request. It should list only the permissions that are still missing, give one purpose for each, and offer a way to leave. The platform `AlertDialog` is enough for that, with a title, a message and two buttons. A custom layout would need a new resource and binding for a few lines of text, so I leave that out.

The three permissions now need a name and a purpose as well as their constant. I keep them together in `AUTH_PERMISSIONS` in the companion, as small `AuthPermission` entries. The request, the explanation and the refusal message all read from that list, so they cannot drift apart. The order stays microphone, storage, camera, which is the order of the present chain, and the request still covers all three.

`missingPermissions()` filters that list with `XXPermissions.isGranted`. When the result is empty, `startIntent` calls `requestAuthPermissions()` directly. A user who granted everything earlier therefore sees no extra step. I still go through the request in that case instead of opening the next screen myself, because the callback already holds the navigation and a second route to it would have to be kept in step.

Take an account in state 0 with the microphone granted and the other two missing. Today a tap goes straight to the system request. With the change, the dialog shows "文件管理：保存和读取认证所需的文件" and "相机：拍摄认证画面" on two lines, followed by the remark that file management may have to be switched on in the system settings. The microphone is not mentioned. "去授权" continues to the request, and "暂不认证" closes the dialog and requests nothing.

Suppose the same user then allows storage but refuses the camera, and the system may still ask again. Today the toast reads "获取部分权限失败". With the change it reads "未获得相机权限，无法进行视频认证". If both were refused, the labels are joined as "文件管理、相机". When `doNotAskAgain` is true, the same toast appears and the settings page still opens, so the user arrives there knowing which switch to look for.

For the refusal text I considered translating the `permissions` list that `onDenied` receives. I decided against it, because on older Android versions the library probably replaces the storage permission with the older read and write ones, and those have no label in my list. Asking `missingPermissions()` again avoids that mapping. If it returns nothing, for example because a grant has come through in the meantime, `deniedMessage()` falls back to the present text so that the toast is never an empty enumeration.

The dialog also adds a waiting period that does not exist today. `onResume` calls `postQryMyInfo()`, and the observer sets `listDetails` when the answer arrives. A user can tap before that, while the field still has its earlier value, and the answer can then say that the account is under review. An open explanation would at that point invite a submission that the button itself no longer allows. The observer therefore dismisses the dialog when the new state is neither 0 nor 3.

Two smaller points concern the dialog's lifetime. If a second tap gets through while it is showing, it must not stack another dialog, so `showPermissionDialog` returns early when `isShowing` is true. A rotation or a finish can also destroy the activity while the dialog is open, which would leak its window. I dismiss it in `onDestroy` before calling the superclass. After a rotation the user simply taps the button again.

Nothing changes for the screens that open this one. Two other activities call the companion's `startIntent` with a context, the reason, the state and the steps as a string, and that signature and its extras stay as they are. The new members are all private except the `onDestroy` override. The header comment and the comments on the request and on the refusal have to be reworded, because each describes the old behaviour.

The purpose texts are the part I am least sure of. They follow from the fact that this is a video authentication, so the camera and microphone wording is probably right, and the storage wording is kept general on purpose. Someone who knows what the next screen reads and writes should still check them before release, since the text is a promise to the user.

A test should pin down when the dialog appears and what it says. With all three permissions granted, a tap shows no dialog and the request goes out. With only the camera missing, the message holds the camera line alone and no remark about the settings page. "暂不认证" must start no request. An observer value of 1 must close an open dialog, while a value of 0 or 3 leaves it open. For refusals, the toast should name exactly the missing labels, with and without `doNotAskAgain`, and `onDenied` should open the settings page only with it.

@@ -4,11 +4,13 @@
  * steps into the Intent. initView reads the reason back and parses the steps into failStepsList.
  * Each onResume asks the view model for the user's info, and observe copies the returned
  * videoState into listDetails and redraws the screen through showStateLayout. The commit button
- * then branches on listDetails: states 0 and 3 request audio, storage and camera permissions
- * before opening TreadPlay_ShouhuNewmybgActivity, while states 1 and 2 only show a toast.
+ * then branches on listDetails: states 0 and 3 first explain which of the audio, storage and
+ * camera permissions are still missing, then request all three before opening
+ * TreadPlay_ShouhuNewmybgActivity, while states 1 and 2 only show a toast.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,14 @@
     //需要修改的步骤
     private var ratesAplha = ""
 
+    //权限用途说明弹窗
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * A permission that the authentication needs, with the name and the purpose shown to the user.
+     */
+    private class AuthPermission(val permission: String, val label: String, val purpose: String)
+
     /**
      * These four fields are reset to fixed values on every onResume.
      */
@@ -56,6 +66,16 @@
     var goodsdetailsPurchasenumberconfStr = "bodysid"
 
     companion object {
+        /**
+         * The permissions needed for the authentication, in the order in which they are explained
+         * and requested.
+         */
+        private val AUTH_PERMISSIONS = listOf(
+            AuthPermission(Permission.RECORD_AUDIO, "麦克风", "录制认证视频的声音"),
+            AuthPermission(Permission.MANAGE_EXTERNAL_STORAGE, "文件管理", "保存和读取认证所需的文件"),
+            AuthPermission(Permission.CAMERA, "相机", "拍摄认证画面")
+        )
+
         /**
          * The extra keys must match those read in initView. failSteps should be a JSON integer
          * array such as "[1, 3]", because initView parses it with Gson.
@@ -167,6 +187,14 @@
         mViewModel.postQryMyInfo()
     }
 
+    /**
+     * Closes the permission explanation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //初始化监听
     override fun setListener() {
         // 49 × 3699 = 181,251, which is not 19, so the value is printed.
@@ -192,17 +220,79 @@
     }
 
     /**
-     * Requests three permissions through XXPermissions. The next screen opens only when all of
-     * them are granted.
+     * Starts the way to the next screen. Missing permissions are explained before they are
+     * requested. If none is missing, the request goes out at once without an explanation.
      */
     private fun startIntent(v: View) {
         if (loadDownloadsGeneralLeakOrders(gotFfff = ArrayList(), glideContain = 1936)) {
             println("ok")
         }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            requestAuthPermissions()
+        } else {
+            showPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * The entries of AUTH_PERMISSIONS that are not granted at the moment, in the same order.
+     */
+    private fun missingPermissions(): List<AuthPermission> {
+        return AUTH_PERMISSIONS.filter { !XXPermissions.isGranted(this, it.permission) }
+    }
+
+    /**
+     * Tells the user what the missing permissions are for. Only the positive button goes on to the
+     * request, every other way of closing the dialog leaves the user on this screen.
+     */
+    private fun showPermissionDialog(missing: List<AuthPermission>) {
+        //已经在显示，不重复弹出
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("视频认证需要以下权限")
+            .setMessage(permissionMessage(missing))
+            .setNegativeButton("暂不认证", null)
+            .setPositiveButton("去授权") { _, _ ->
+                requestAuthPermissions()
+            }
+            .show()
+    }
+
+    /**
+     * One line per missing permission. The storage permission may have to be switched on in the
+     * system settings, so the text prepares the user for that page.
+     */
+    private fun permissionMessage(missing: List<AuthPermission>): String {
+        val message = missing.joinToString("\n") { "${it.label}：${it.purpose}" }
+        if (missing.any { it.permission == Permission.MANAGE_EXTERNAL_STORAGE }) {
+            return message + "\n\n文件管理权限可能需要在系统设置页中手动开启。"
+        }
+        return message
+    }
+
+    /**
+     * The toast text after a refusal. It names the permissions that are still missing and stays
+     * general if none is missing any more.
+     */
+    private fun deniedMessage(): String {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return "获取部分权限失败"
+        }
+        val labels = missing.joinToString("、") { it.label }
+        return "未获得${labels}权限，无法进行视频认证"
+    }
+
+    /**
+     * Requests the permissions in AUTH_PERMISSIONS through XXPermissions. The next screen opens
+     * only when all of them are granted.
+     */
+    private fun requestAuthPermissions() {
         XXPermissions.with(this)
-            .permission(Permission.RECORD_AUDIO)
-            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .permission(Permission.CAMERA)
+            .permission(AUTH_PERMISSIONS.map { it.permission })
             .request(object : OnPermissionCallback {
                 private fun splitDeflaterRecyclerWxlogn(agreementOnly: Boolean, inputZdsh: Boolean, waitingSubmission: Double): MutableList<Float> {
                     val list = ArrayList<Float>()
@@ -242,12 +332,12 @@
                         println(value)
                     }
                     map.size
-                    // If the system will no longer show the prompt, the user can only grant the
-                    // permission from settings. Otherwise a toast is shown.
+                    // The toast names the missing permissions in both cases. If the system will no
+                    // longer show the prompt, the user can only grant the permission from settings,
+                    // so that page is opened as well.
+                    ToastUtil.show(deniedMessage())
                     if (doNotAskAgain) {
                         XXPermissions.startPermissionActivity(this@TreadPlay_TransitionXieyiActivity, permissions)
-                    } else {
-                        ToastUtil.show("获取部分权限失败")
                     }
                 }
             })
@@ -267,6 +357,11 @@
             dismissAlert = videoInfoBean?.videoAuthFail.toString()
             if (videoInfoBean != null) {
                 listDetails = videoInfoBean.videoState
+                // Only states 0 and 3 may submit. In any other state an explanation that is still
+                // open would lead to a submission the button no longer allows.
+                if (listDetails != 0 && listDetails != 3) {
+                    permissionDialog?.dismiss()
+                }
                 showStateLayout(listDetails)
             }
         }
